When a home club section answers with HTTP 200 but its JSON does not fit that section's model, the parsing exception escapes from the response callback. The interactor then receives neither a result nor an error, so that section never settles. A 200 reply that yields no object at all is passed on as if it were a result.

All four sections should report such replies through `onError`, under the label each one already uses for a bad status. Valid replies, the exact-200 rule and the existing labels, including the promocodes size split, must stay as they are.

Each `onResponse` here makes one decision, on `response.code()==200`. In the 200 branch it turns the body into text, calls `Gson().fromJson` with the section's model and passes the outcome to a set method. Only the else branch calls `homeClubInteractor.onError`. The code therefore treats a 200 status as proof that the body can be used, and nothing covers the case where it cannot.

`fromJson` throws a `JsonSyntaxException` when the text has a different shape from the class. That can happen even though Retrofit has already produced a `JsonObject`, because a well-formed object may still hold a string where the model declares a nested object or a list. The converter has no reason to complain at that stage, so the mismatch only surfaces in our own call inside `onResponse`.

What happens next depends on how Retrofit delivers callbacks. With its default Android setup they run on the main thread, where an uncaught exception ends the app. I would have to check whether `HomeClubClient` changes that. If the callback runs elsewhere, the exception may merely be printed. In either case the interactor hears nothing, and a screen waiting for that section probably keeps waiting.

There is a quieter variant of the same gap. If `response.body()` is null on a 200, `toString()` gives the text `null`, and Gson answers that with a null reference rather than an exception. Today that null goes straight to the set method. I want it treated like a body of the wrong shape, because in both cases there is no section to hand over.

As an example, take a promocodes request with size 8 that gets a 200 whose body holds a string where `PromocodesClub` expects an object. At present `fromJson` throws, so neither `setPromocodesHomeClub` nor `onError` is called. With the new code the interactor receives `onError("PromocodesClub-8")`. With size 9 and the same body it receives `onError("PromocodesClub-100")`.

For contrast, take size 9 with a 500. The present else branch finds that `size<=8` is false and reports `PromocodesClub-100`, and the new code reports exactly the same label. A 204 also keeps going to `onError`, since I keep the comparison with exactly 200 instead of switching to `isSuccessful`. Widening the accepted statuses would be a separate decision.

I could wrap each of the four `fromJson` calls in its own try block. That would repeat the same catch four times and give every method two or three routes to the same label, which is how one section ends up handled differently from the others. The four response bodies already differ only in label, model class and set method, so I move the decision into one private function, `deliverSection`, that takes those three as parameters.

A single callback class replacing all four anonymous objects would go further and absorb `onFailure` too. I leave the callback objects in place because the gap is entirely in how a response is handled. A transport failure has no body to parse, so its path has nothing to gain from sharing. Each Retrofit chain also keeps its present form, with the request and its callback readable together.

Parsing goes into a second function, `parseSection`, which returns the model or null and catches only `JsonParseException`. That type is the parent of `JsonSyntaxException`, so it covers the mismatches Gson reports, and it needs one new import. I don't catch `Exception`, because that would also disguise programming errors as a bad reply from the server.

The set method must be called outside that try block. The interactor runs its own code when it receives a section, and an exception thrown there is not a parsing problem. If the catch covered it, the interactor could be given a result and then an error for the same reply. In `deliverSection` the result is computed first, and only then is exactly one of `deliver` or `onError` called.

The promocodes method needs a little more, because its label depends on `size` and the split is written out in both `onResponse` and `onFailure`. A bad body would be one more reason to need it. I compute the label once at the top of `getPromocodesHomeClub` and let both callback methods use it. The boundary stays at `size<=8`, and the comment with the example sizes moves next to that expression. The comment saying that `onFailure` repeats the split is no longer true, so it goes.

The comment at the top of the file says that any other status or a transport failure calls `onError`, so it has to mention a 200 body that does not fit the model as well. The comments about the 200 rule, the conversion back to text and the shared label belong with the shared functions now, since they hold for all four sections. Callers need no change: `HomeClubInteractorImpl` builds the repository with `HomeClubRepositoryImpl(this)`, and the constructor and the overridden signatures keep their form. The one difference it will notice is that `onError` can now follow a 200.

Tests should use a fake `HomeClubInteractor` and check every section with a matching 200 body, a mismatched 200 body and a 500, expecting exactly one call each time. For promocodes, the mismatched body should run with sizes 8 and 9 to fix the boundary. One more test should make the fake's set method throw and confirm that `onError` is not called afterwards. Gson ignores unknown fields and leaves missing ones at their defaults, so an object that merely lacks the expected fields still counts as a result, and the mismatched body in these tests needs a value of the wrong type.

@@ -3,8 +3,8 @@
  * Each get method builds a HomeClubService from HomeClubClient.clientHome, enqueues an
  * asynchronous call and returns at once, so results arrive later in the callback. On HTTP 200 the
  * JsonObject body is turned back into text and parsed by Gson into that section's model, then
- * passed to the matching set method. Any other status, or a transport failure, calls onError with
- * a fixed label that names the section.
+ * passed to the matching set method. Any other status, a 200 body that does not fit the model, or
+ * a transport failure calls onError with a fixed label that names the section.
  */
 package app.dallevik.clublanacion.homeClubDalleVik.homeClubRepository
 
@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,18 +33,8 @@
         HomeClubClient.clientHome.create(HomeClubService::class.java)
             .homeSettings(token).enqueue(object :Callback<JsonObject>{
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    // Only exactly 200 counts as success, so another 2xx such as 204 goes to
-                    // onError like a 500 would.
-                    if(response.code()==200){
-                        // The body Retrofit already parsed as a JsonObject is written back to JSON
-                        // text so a new Gson can map it onto HomeSettingsResponseClub.
-                        val responseObject = response.body().toString()
-                        val homeSettings = Gson().fromJson(responseObject,HomeSettingsResponseClub::class.java)
-                        homeClubInteractor.setHomeSettings(homeSettings)
-                    }else {
-                        // A bad status and a network failure use the same label, so the receiver
-                        // cannot tell them apart.
-                        homeClubInteractor.onError("HomeSettingsResponseClub")
+                    deliverSection(response, "HomeSettingsResponseClub", HomeSettingsResponseClub::class.java) {
+                        homeClubInteractor.setHomeSettings(it)
                     }
                 }
 
@@ -59,32 +50,19 @@
      * label.
      */
     override fun getPromocodesHomeClub(token: String, size: Int, random: Boolean) {
+        // Example: size 8 reports PromocodesClub-8, while size 9 or 100 reports
+        // PromocodesClub-100.
+        val section = if(size<=8) "PromocodesClub-8" else "PromocodesClub-100"
         HomeClubClient.clientHome.create(HomeClubService::class.java)
             .promocodes(token,size,random).enqueue(object :Callback<JsonObject>{
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if(response.code()==200){
-                        val responseObject = response.body().toString()
-                        val promocode = Gson().fromJson(responseObject,PromocodesClub::class.java)
-                        homeClubInteractor.setPromocodesHomeClub(promocode)
-                    }else {
-                        // Example: size 8 reports PromocodesClub-8, while size 9 or 100 reports
-                        // PromocodesClub-100.
-                        if(size<=8) {
-                            homeClubInteractor.onError("PromocodesClub-8")
-                        }else{
-                            homeClubInteractor.onError("PromocodesClub-100")
-                        }
+                    deliverSection(response, section, PromocodesClub::class.java) {
+                        homeClubInteractor.setPromocodesHomeClub(it)
                     }
                 }
 
-                // Repeats the size split from onResponse, so both failure paths report the same
-                // label for a given size.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    if(size<=8) {
-                        homeClubInteractor.onError("PromocodesClub-8")
-                    }else{
-                        homeClubInteractor.onError("PromocodesClub-100")
-                    }
+                    homeClubInteractor.onError(section)
                 }
 
             })
@@ -98,12 +76,8 @@
         HomeClubClient.clientHome.create(HomeClubService::class.java)
             .lastActivesBenefits(token).enqueue(object :Callback<JsonObject>{
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if(response.code()==200){
-                        val responseObject = response.body().toString()
-                        val lastActives = Gson().fromJson(responseObject, LastActives::class.java)
-                        homeClubInteractor.setNewBenefitsHomeClub(lastActives)
-                    }else {
-                        homeClubInteractor.onError("LastActives")
+                    deliverSection(response, "LastActives", LastActives::class.java) {
+                        homeClubInteractor.setNewBenefitsHomeClub(it)
                     }
                 }
 
@@ -122,12 +96,8 @@
         HomeClubClient.clientHome.create(HomeClubService::class.java)
             .blackDiscounts(token).enqueue(object :Callback<JsonObject>{
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if(response.code()==200){
-                        val responseObject = response.body().toString()
-                        val benefitsBlack = Gson().fromJson(responseObject, BenefitsBlack::class.java)
-                        homeClubInteractor.setBenefitsBlackHomeClub(benefitsBlack)
-                    }else {
-                        homeClubInteractor.onError("BenefitsBlack")
+                    deliverSection(response, "BenefitsBlack", BenefitsBlack::class.java) {
+                        homeClubInteractor.setBenefitsBlackHomeClub(it)
                     }
                 }
 
@@ -137,4 +107,38 @@
 
             })
     }
+
+    /**
+     * Calls exactly one of deliver, with the parsed model, or onError, with the section label.
+     */
+    private fun <T : Any> deliverSection(
+        response: Response<JsonObject>,
+        section: String,
+        model: Class<T>,
+        deliver: (T) -> Unit
+    ) {
+        // Only exactly 200 counts as success, so another 2xx such as 204 goes to onError like a
+        // 500 would.
+        val result = if(response.code()==200) parseSection(response, model) else null
+        if(result!=null) {
+            deliver(result)
+        }else {
+            // A bad status, an unusable body and a network failure use the same label, so the
+            // receiver cannot tell them apart.
+            homeClubInteractor.onError(section)
+        }
+    }
+
+    /**
+     * Returns null when the body is missing or its JSON does not fit the model.
+     */
+    private fun <T : Any> parseSection(response: Response<JsonObject>, model: Class<T>): T? {
+        return try {
+            // The body Retrofit already parsed as a JsonObject is written back to JSON text so a
+            // new Gson can map it onto the model.
+            Gson().fromJson(response.body().toString(), model)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
